On the task detail screen, one right swipe on the end button finishes the task at once, even seconds after it was started. A stray swipe closes the task with a wrong end time and leaves the screen. When allocated time is still left, the user should be asked first and told roughly how many minutes remain. Declining, or leaving the screen without answering, keeps the task running. Agreeing ends it with the time of the swipe, not of the answer. Tasks that have used up their allocation, or have no recorded start, should end straight away as now.

The end branch of onSwipeRight does everything in one go. Once the button text matches TAG_SWIPE_TO_END, it takes the fragment manager, stamps endDate, calls endTaskLocal and queues a pop for every back stack entry. Nothing stands between the gesture and the finished task. The same button and the same right swipe also start the task, so a user who swipes twice out of habit starts it and finishes it within a second or two.

The cost of that mistake is high. The branch's own comments say endTaskLocal can press back and detach the fragment, and the loop then pops whatever is on the stack, so the user is thrown off the screen with an end time already recorded. A start swipe made too early is a smaller problem, because the user stays on the screen. I therefore leave the start branch alone and put the question only on the end.

Asking on every end swipe would be the simplest rule, but it would annoy people who finish normally. The useful signal is the allocation: a task ended before its allocated time is used up is either finished early or ended by accident, and only the user knows which. Once the allocation is spent, the end swipe is expected and should act immediately. The question therefore depends on time left being greater than zero.

For the time left I take the task's user start date, the current clock and getSystem_duration multiplied by 1000, since the duration is in seconds and the dates give milliseconds. That is probably the same arithmetic the countdown on this screen uses, so the question and the timer should agree. Reading the number back from the counter would be worse, because it would tie the decision to a display object whose callbacks only report the latest tick.

Take an allocation of 1800 seconds and a swipe 300,000 ms after the start. Under the present lines the label matches, endDate is set and the task ends there. Under the new lines the time left is 1,800,000 minus 300,000, which is 1,500,000 ms, so the question appears and reports 25 mins. The task goes on until the user presses the button that ends it.

Now take the same allocation with 2,100,000 ms spent. The time left is minus 300,000, so no question is shown and the task ends from the swipe exactly as it does today. When exactly 1,800,000 ms are spent the result is zero, which also ends directly. That is the right side for the boundary, since there is nothing left to warn about.

The message gives whole minutes, and I round up. Plain integer division would turn 30,000 ms into 0 mins, which contradicts a question that exists only because time is left. Adding 59,999 before converting gives 1 for 30,000 ms and 3 for 150,000 ms, while an exact 1,500,000 ms stays at 25. The wording says "mins" even for one, which is clumsy, but I accept that for a single fixed text.

The end timestamp needs some thought. If I stamped it when the user confirms, a question left open for two minutes would add two minutes to the task. The swipe is the moment the user says the work is over, so I take the timestamp in the gesture handler and carry it through to the confirmation. endDate is assigned only when the task really ends, so a declined question leaves that field untouched.

The sequence that ends the task moves as a whole into one private method, because two paths now reach it: the direct one and the confirmed one. The order inside must not change. The fragment manager still has to be captured before endTaskLocal, for the reason the comment gives, and the pop loop still follows it. I keep the DailyTaskFragment construction as well; it has no obvious purpose, but dropping it is not part of this work.

A user start date could be missing even though the button offers the end swipe, for example if the label comes from the database and the task object was loaded earlier. I have not confirmed that this can happen, but subtracting from a missing date would crash a swipe that works now. Without a start there is no sensible time left to report, so the helper returns 0 and the task ends without a question, as it does at present.

The dialog must not outlive the screen. onPause currently just stops the timer, and an open dialog left behind could leak its window or deliver an answer to a fragment that has gone. So onPause also dismisses the dialog and clears the field. An unanswered question then counts as a no: the task keeps running, and the next end swipe asks again with a fresh figure. On the confirmed path, onPause may meet a dialog that is already closing, and a second dismiss is harmless.

Showing a dialog does not pause the activity, so the countdown keeps moving behind it and nothing has to be restarted when the user declines. The negative button therefore needs no listener: closing the dialog is its whole job. Pressing back while the dialog is open cancels it, which has the same meaning. The button text is never touched on this path, so it still offers the end swipe.

I use the platform AlertDialog, which adds no dependency and needs only two imports. The texts go in as constants in the class, as the button labels are probably handled already. The class comment says the swipe records a timestamp, so it gains a sentence about the question. SubTaskFragment creates this fragment through its empty constructor, and that keeps working because everything new is private and the constructor stays implicit.

A test should fix the clock relative to a stored start and cover these cases: time left asks and writes nothing until confirmed; zero or negative time left ends immediately; a missing start ends immediately. It should also check that confirming later records the swipe time, that declining leaves the end label in place, and that pausing with the question open ends nothing. The rounding deserves its own check at 30,000 and 1,500,000 ms, expecting 1 and 25.

@@ -4,13 +4,16 @@
  * remaining time and switches to counting an overrun. A right swipe on one button drives the
  * task's lifecycle. The button's label, chosen from database state, decides whether the swipe
  * records a start or an end timestamp, and the local start and end methods write it to the
- * database and start or stop the counter. setData runs on every resume and rebuilds the timer from
+ * database and start or stop the counter. An end swipe made while allocated time is still left
+ * asks for confirmation first. setData runs on every resume and rebuilds the timer from
  * the task's stored user start and end dates, while pause, stop and destroy cancel the counter.
  * Request builders send the same timestamps to a remote update endpoint and run the local step
  * only when that call succeeds.
  */
 package com.nortetro.swipetask.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -96,6 +99,17 @@
      */
     private String fileName = "";
     /**
+     * Texts of the question asked when an end swipe comes before the allocated time is used up.
+     */
+    private static final String END_EARLY_TITLE = "End task early?";
+    private static final String END_EARLY_MESSAGE = "Allocated time left: %d mins. Do you want to end this task now?";
+    private static final String END_EARLY_CONFIRM = "End task";
+    private static final String END_EARLY_DECLINE = "Keep working";
+    /**
+     * The question currently or last shown, or null when there is none; onPause closes it.
+     */
+    private AlertDialog mEndDialog;
+    /**
      * Two-digit, zero-padded hours:minutes:seconds, used for the ActualDuration value sent when a
      * task ends.
      */
@@ -169,18 +183,15 @@
                     cDate = MyUtils.getCurrentTimeStamp();
                     startTaskLocal();
                 } else if (btnSwipe.getText().toString().equalsIgnoreCase(TAG_SWIPE_TO_END)) {
-                    // The fragment manager is captured before endTaskLocal, because that call can
-                    // press back and detach this fragment, after which getActivity would no longer
-                    // reach the host.
-                    FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                    endDate = MyUtils.getCurrentTimeStamp();
-                    endTaskLocal();
-                    // popBackStack is asynchronous, so the entry count read in the loop condition
-                    // does not drop while the loop runs, and one pop is queued per current entry.
-                    for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
-                        mFragmentManager.popBackStack();
+                    // The end time is the moment of the swipe, so time spent on the question is
+                    // not added to the task.
+                    String swipedAt = MyUtils.getCurrentTimeStamp();
+                    long timeLeft = getAllocatedTimeLeft();
+                    if (timeLeft > 0) {
+                        confirmEarlyEnd(swipedAt, timeLeft);
+                    } else {
+                        endTaskAt(swipedAt);
                     }
-                    new DailyTaskFragment();
                 }
             }
 
@@ -599,6 +610,59 @@
     }
 
     //@ EndTask Methods
+
+    /**
+     * Milliseconds of the allocated time not yet used, measured from the stored user start to now.
+     * The result is negative in an overrun, and 0 when no start is stored, so that such a task
+     * ends without a question.
+     */
+    private long getAllocatedTimeLeft() {
+        Date startDate = mTask.getStart_date_user();
+        if (startDate == null) {
+            return 0;
+        }
+        long totalTimeSpent = System.currentTimeMillis() - startDate.getTime();
+        return mTask.getSystem_duration() * 1000 - totalTimeSpent;
+    }
+
+    /**
+     * Asks whether the task should really end before its allocated time is used up. Declining or
+     * cancelling changes nothing, so the counter and the end label stay as they are.
+     */
+    private void confirmEarlyEnd(final String swipedAt, long timeLeft) {
+        // Rounded up to whole minutes, so 30,000 ms shows as 1 and never as 0.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft + 59999);
+        mEndDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(END_EARLY_TITLE)
+                .setMessage(String.format(END_EARLY_MESSAGE, minutesLeft))
+                .setPositiveButton(END_EARLY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTaskAt(swipedAt);
+                    }
+                })
+                .setNegativeButton(END_EARLY_DECLINE, null)
+                .create();
+        mEndDialog.show();
+    }
+
+    /**
+     * Ends the task locally with the given timestamp and leaves the detail screen.
+     */
+    private void endTaskAt(String timeStamp) {
+        // The fragment manager is captured before endTaskLocal, because that call can press back
+        // and detach this fragment, after which getActivity would no longer reach the host.
+        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        endDate = timeStamp;
+        endTaskLocal();
+        // popBackStack is asynchronous, so the entry count read in the loop condition does not
+        // drop while the loop runs, and one pop is queued per current entry.
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            mFragmentManager.popBackStack();
+        }
+        new DailyTaskFragment();
+    }
+
     private void endTaskWS() {
         // Sends the end to the server with start, end, type and a computed duration, and applies
         // the local end only when the server accepts it.
@@ -745,6 +809,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question counts as declined: the task keeps running and the next end swipe
+        // asks again.
+        if (mEndDialog != null) {
+            mEndDialog.dismiss();
+            mEndDialog = null;
+        }
         stopTimer();
     }
 }
